The switch element's model and its button drift apart, and user input slips past the disabled state. A tap directly on the button changes what is shown but leaves the model's checked value stale, so the next refresh flips the button back. A click on the row toggles the switch even when the switch is disabled or hidden. Owners also have no way to learn that the user changed the switch.

Wanted: every user-driven toggle updates the model, is ignored unless the switch is visible and enabled, and can be observed through a listener.

Today the element has one path for user input. The constructor registers an ItemStyle.ActionListener on the model. When the row is clicked, it checks only model.isAutoToggle(). If that is true, it casts the view to LockableRadioButton, calls toggle(), and copies widget.isChecked() into the model. It never looks at model.isEnabled() or model.getMode(). bindView goes to some trouble in its VISIBLE branch, clearing enabled, clickable and focusable for a disabled model, and the comment there says the button then takes no taps. A row click still toggles it, and so does a row click on a switch whose mode is INVISIBLE or GONE.

The second gap is the button itself. In the enabled case bindView makes it clickable and calls setAutoToggleOnClick(model.isAutoToggle()), so a direct tap probably toggles the widget. Nothing copies the result back. The model keeps its old value. The next refresh() sets the dirty flag, and bindView then calls widget.setChecked(model.isChecked()), which quietly undoes what the user did.

Two examples show both problems. First, a model with autoToggle true, enabled false, checked false. A row click today toggles the button and sets the model's checked value to true, even though the switch looks disabled. Under the new code the callback returns without touching anything. Second, an enabled model with checked false. A direct tap today shows the button checked while model.isChecked() stays false, and after refresh and bindView the button is unchecked again. Under the new code the tap sets the model's checked value to true and reports true to the listener, so a later bind keeps the button checked.

I want one rule for user input and one place that commits it. A private acceptsUserInput() returns true only when model.getMode() is View.VISIBLE and model.isEnabled() is true. A private commitUserChange(boolean) compares the new value with model.isChecked() and writes it to the model. If the value differs and a listener is set, it calls the listener with the element and the new state. The row callback and the button's click handler both go through these two methods. That way the gating and the notification cannot diverge between the two paths.

For the direct tap I attach a View.OnClickListener in the VISIBLE branch of bindView. I use that rather than a checked-change listener on the button because bindView itself calls setChecked, and a checked-change listener would fire for those programmatic updates as well. A click listener fires only for real clicks. One subtlety matters here. View.setOnClickListener makes a non-clickable view clickable again. The listener therefore has to be set before the enabled and disabled block, so that setClickable(false) still wins for a disabled model. The handler also checks acceptsUserInput() itself, so it stays correct if the view is somehow clicked anyway. The widget probably toggles itself inside performClick before the listener runs, the way compound buttons usually do, so the handler only reads isChecked(). When auto-toggle is off, the widget does not change, the value matches the model, and nothing is reported.

The observer is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(SwitchElement, boolean). It is set through setOnCheckedChangeListener, and passing null stops the reports. It reports only changes that come from the user. Code that calls setChecked on the model directly is not echoed back, which avoids feedback loops in owners that react by updating other models. Callers that set nothing see no difference apart from the corrected gating and the model staying in sync.

The gating uses the model's fields rather than the widget's. bindView applies the model only when it is dirty, so the widget can lag behind the model between a refresh and the next bind. The model is the source of truth that the rest of the element already trusts. refresh(), the dirty handling, and the INVISIBLE, GONE and default branches stay as they are. The click listener is attached only in the VISIBLE branch, which is the only branch that configures interaction.

Some comments have to follow the behaviour. The constructor comment claims that with auto-toggle the button is always toggled, which is no longer true. The header comment should mention the enabled and visible gating, the write-back, and the listener. The new block in bindView gets a note on why it comes before the clickable flags.

A test should pin down several cases. A row click on a disabled or GONE auto-toggle switch leaves both widget and model unchanged. A row click on an enabled visible switch flips the model and reports the new value exactly once. A direct tap updates the model and survives refresh() followed by bindView. A disabled model still ends up with a non-clickable button after bindView, despite the listener being attached. A click with auto-toggle off notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds a SwitchModel to a LockableRadioButton and registers a row-click callback on the model, so
- * a click anywhere in the row can toggle the button. refresh marks the model dirty, and bindView
- * applies its state once, then clears the flag.
+ * a click anywhere in the row can toggle the button. Row clicks and direct taps on the button are
+ * honoured only while it is visible and enabled, are written back to the model, and are reported to
+ * an optional OnCheckedChangeListener. refresh marks the model dirty, and bindView applies its
+ * state once, then clears the flag.
  */
 package app.protocol;
 
@@ -11,20 +13,30 @@
 
 public class SwitchElement extends BaseViewHandler {
     private SwitchModel model;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives checked-state changes that come from the user, through a row click or a tap on
+     * the button itself. Changes made in code through the model are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchElement element, boolean checked);
+    }
 
     public SwitchElement(SwitchModel owner) {
         super(8, owner);
         this.model = owner;
         // ElementViewFactory's row onClick passes this callback the slot's stored view, which must
-        // be a LockableRadioButton. With auto-toggle, the button is toggled and its new checked
-        // state copied to the model. Otherwise nothing changes.
+        // be a LockableRadioButton. With auto-toggle, a visible and enabled button is toggled and
+        // its new checked state committed to the model, notifying the listener if it changed.
+        // Otherwise nothing changes.
         model.setCallback(new ItemStyle.ActionListener() {
             @Override
             public void onAction(final View view) {
-                if (model.isAutoToggle()) {
+                if (model.isAutoToggle() && acceptsUserInput()) {
                     LockableRadioButton widget = (LockableRadioButton) view;
                     widget.toggle();
-                    model.setChecked(widget.isChecked());
+                    commitUserChange(widget.isChecked());
                 }
             }
         });
@@ -44,6 +56,17 @@
             switch (model.getMode()) {
                 case View.VISIBLE: {
                     widget.setVisibility(View.VISIBLE);
+                    // A direct tap on the button toggles it itself; copy the result back so the
+                    // model does not go stale. Set before the flags below, because setting a
+                    // click listener makes the view clickable again.
+                    widget.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (acceptsUserInput()) {
+                                commitUserChange(((LockableRadioButton) v).isChecked());
+                            }
+                        }
+                    });
                     if (model.isEnabled()) {
                         widget.setEnabled(true);
                         widget.setClickable(true);
@@ -81,4 +104,26 @@
     public SwitchModel getModel() {
         return model;
     }
+
+    /**
+     * @param listener receives user-driven checked changes, or null to stop receiving them
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * User input is honoured only while the button is shown and enabled.
+     */
+    private boolean acceptsUserInput() {
+        return model.getMode() == View.VISIBLE && model.isEnabled();
+    }
+
+    private void commitUserChange(boolean checked) {
+        boolean changed = model.isChecked() != checked;
+        model.setChecked(checked);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 }
